The overlays get the world projection and camera position from whatever the AFTER_PARTICLES stage last stored. Nothing ties that capture to the frame being drawn. On frames where no capture happens, for example while a level goes away, overlays still receive an old matrix and camera position and place markers against a view that no longer exists. Every overlay also shares one mutable matrix, so one overlay that changes it would shift every overlay drawn after it. Each GUI pass should use only the capture from its own frame, and each overlay should get an unaltered copy. When there is no current capture, overlays should get null, as they already do before the first capture.

The class collects two pieces of world state for its overlays: a projection-times-pose matrix and the camera position. Both are written in `renderLevelStage` at the AFTER_PARTICLES stage and read in `renderGameOverlay`, which passes them to every `PlayerGUI.render` call. They live in two private static fields. The comment above those fields states the trouble: they start as null, and they keep their old values on any frame where the stage returns early or does not run.

The code itself shows the first effect. The matrix and camera position an overlay receives need not belong to the frame being drawn. `renderGameOverlay` checks only `shouldRender` and the hide-GUI option. `shouldRender` is updated once per client tick, and a render frame does not line up with a tick, so a GUI pass can still run with `shouldRender` true after the level stage has stopped capturing. It then passes the last stored matrix and camera position. Take a player who leaves a world. The last captured frame stored, say, a camera position of (120.5, 64.0, -33.2) and that frame's projection. From then on `renderLevelStage` either returns at the null level check or is not reached at all. Any GUI pass before the next tick sets `shouldRender` to false still hands those values to all eleven overlays.

The second effect comes from sharing. `worldMatrix` is one `Matrix4f`, and the same reference goes to every overlay in array order. The array comment says that order is the draw order. A `Matrix4f` is mutable, and JOML's in-place operations are the obvious ones to reach for, as the `mul` call in `renderLevelStage` shows. If any overlay multiplies or translates the matrix it was given, every overlay after it in the array projects with the changed matrix. How they break would depend on where the faulty overlay sits in the array.

My fix ties each capture to the GUI pass of the same frame. I keep two counters. `guiFrame` advances once per post-GUI event. `snapshotFrame` records the value `guiFrame` had when the level stage captured. In a frame the level is probably rendered before the GUI, and the present design already relies on that order, because it reads in the GUI pass what the level stage wrote. So a capture made in frame N stores `snapshotFrame = N` while `guiFrame` is still N. The GUI pass of that frame sees the two values match, and then moves `guiFrame` to N+1. If the next frame has no capture, its GUI pass compares N with N+1, finds the snapshot stale, and passes null for both the matrix and the camera position.

Why null rather than skipping the overlays? Passing null is the contract the overlays already live with. Before the first AFTER_PARTICLES capture, both static fields are null, and `renderGameOverlay` already passes them on unchanged. So every overlay probably tolerates null today. Overlays that do not use the world transform, such as HUD bars, keep drawing. Skipping the whole pass on a stale frame would hide those purely screen-space overlays for no reason. Keeping the last good matrix is what we do now, and it is the behaviour I want to remove.

I also considered a wall-clock age limit, treating a capture as valid for some milliseconds. That needs a threshold with no basis in this code, and it still lets a capture from an earlier frame through at high frame rates. A frame counter that the class's own GUI listener advances is exact and needs no tuning.

The counter has to move on before the early return in `renderGameOverlay`. A pass that draws nothing because `shouldRender` is false or the GUI is hidden still ends a frame. If the counter stood still there, a capture from that frame would appear current in a later frame. So I compute `snapshotCurrent` and increment `guiFrame` at the very top of the method.

The fields become instance fields. The frame counter belongs to this instance's listeners, and the comment in the constructor says a second instance would register its own set. With static snapshot fields, two instances would read each other's captures against their own counters. The fields are private, so no other class can depend on them being static. The class header comment says the values are kept "in static fields", so I reword it to describe the per-frame snapshot and the null fallback.

For the sharing problem, `worldMatrix` becomes one final matrix owned by the class. The level stage fills it with `set` on the projection and then `mul` by the pose. The existing comment explains that the copy comes first because `mul` works in place. That remains true, so I only adjust its wording to the `set` form. A second final matrix, `overlayMatrix`, is reset from `worldMatrix` with `set` just before each overlay's `render` call. Each overlay then starts from the captured transform whatever the overlays before it did, and no matrix is allocated per frame. The camera position is a `Vec3`, which is immutable, so one reference for all overlays is fine.

One gap remains. The counter assumes that each capture is followed by exactly one post-GUI event. If another listener cancels the pre-GUI event, the post event probably does not fire, and that frame's capture would match the GUI pass of a later frame that captured nothing. Within a live world this hardly matters, because the next frame overwrites the capture. Across leaving a world it matters, because no later capture will ever come. So when the client tick finds that the camera entity is not a `Player`, the branch that already sets `shouldRender` to false now also clears the snapshot. It sets `snapshotFrame` back to -1 and drops `cameraPos`. With no world loaded the camera entity is probably null, so this runs while the world is left. -1 can never equal `guiFrame`, which starts at 0 and only grows.

Here are two frames under the new code. On the first frame after joining, no capture has happened: `snapshotFrame` is -1 and `guiFrame` is 0, so overlays get null, as today. Next, the level stage captures with `guiFrame` at 0, setting `snapshotFrame` to 0. The GUI pass then sees 0 equal to 0, and each overlay receives a fresh copy of the matrix and the camera position from that frame. `guiFrame` becomes 1. In the following frame no capture happens. The GUI pass compares 0 with 1 and passes null, where today it would pass the matrix and camera position from the frame before.

A test should pin down these cases. With no capture, overlays receive null. A capture followed by a GUI pass delivers a non-null matrix equal to projection times pose. A second GUI pass without a new capture delivers null again. A pass that returns early because of `shouldRender` still advances the frame. An overlay that mutates the matrix it receives does not change what the next overlay in the array receives. A client tick with a non-player camera invalidates a capture that has not yet been consumed.

@@ -2,9 +2,10 @@
  * Drives a fixed array of PlayerGUI overlays from three Forge event listeners that the constructor
  * registers on the global bus. At the end of each client tick, if the m_91288_ entity is a Player,
  * each overlay is ticked with that player and rendering is enabled; otherwise rendering is
- * switched off. The AFTER_PARTICLES level stage stores a projection-times-pose matrix and the
- * camera position in static fields, and the post-GUI event passes both to every overlay's render
- * call.
+ * switched off and any stored world snapshot is dropped. The AFTER_PARTICLES level stage stores a
+ * projection-times-pose matrix and the camera position for the current frame; the post-GUI event
+ * hands every overlay its own copy of that matrix together with the camera position, or null for
+ * both when no capture happened in the same frame.
  */
 package org.galnetor.anime.client.gui;
 
@@ -41,12 +42,18 @@
     private boolean shouldRender;
 
     /**
-     * Written only by renderLevelStage and read by renderGameOverlay, so the GUI pass uses
-     * whatever the last captured stage stored; both are null until that stage first runs, and they
-     * keep their old values on frames where it returns early.
+     * Written by renderLevelStage and read by renderGameOverlay. snapshotFrame records the value
+     * guiFrame had when the stage captured, and guiFrame moves on once per GUI pass, so a snapshot
+     * only counts for the GUI pass of the frame that produced it. On any other frame the overlays
+     * get null for both the matrix and the camera position, just as before the first capture.
      */
-    private static Matrix4f worldMatrix;
-    private static Vec3 cameraPos;
+    private final Matrix4f worldMatrix = new Matrix4f();
+    private Vec3 cameraPos;
+    private long snapshotFrame = -1L;
+    private long guiFrame;
+
+    /** Reset from worldMatrix before each overlay so one overlay cannot alter what the next sees. */
+    private final Matrix4f overlayMatrix = new Matrix4f();
 
 //WorldMarkerOverlay added to the overlays list ensures it gets rendered and updated
     public AnimeInGameGUI() {
@@ -104,18 +111,29 @@
         }
         else{
             shouldRender =false;
+            // A capture whose GUI pass never ran must not outlive the player's world.
+            clearWorldSnapshot();
         }
     }
 
     public void renderGameOverlay(RenderGuiEvent.Post event) {
+        // Every post-GUI event ends a frame, even when nothing is drawn, so the counter has to
+        // move on before the early return below.
+        boolean snapshotCurrent = snapshotFrame == guiFrame;
+        guiFrame++;
         if (!shouldRender || minecraft.f_91066_.f_92062_) {
             return;
         }
         GuiGraphics guiGraphics = event.getGuiGraphics();
+        Vec3 frameCameraPos = snapshotCurrent ? cameraPos : null;
 
         // Render all registered overlays
         for (PlayerGUI overlay : overlays) {
-            overlay.render(guiGraphics, worldMatrix, cameraPos);
+            Matrix4f frameMatrix = null;
+            if (snapshotCurrent) {
+                frameMatrix = overlayMatrix.set(worldMatrix);
+            }
+            overlay.render(guiGraphics, frameMatrix, frameCameraPos);
         }
     }
 
@@ -125,10 +143,17 @@
         if(mc.f_91073_ ==null||mc.f_91074_ ==null)return;
         if(event.getStage()!= RenderLevelStageEvent.Stage.AFTER_PARTICLES)return;
         Camera camera=event.getCamera();
-        // The projection matrix is copied first because mul works in place, which leaves the
-        // event's own matrix unchanged.
-        worldMatrix=new Matrix4f(event.getProjectionMatrix());
+        // The projection matrix is copied into our own matrix first because mul works in place,
+        // which leaves the event's own matrix unchanged.
+        worldMatrix.set(event.getProjectionMatrix());
         worldMatrix.mul(event.getPoseStack().m_85850_().m_252922_());
         cameraPos = camera.m_90583_();
+        // Ties the capture to the GUI pass that follows in this same frame.
+        snapshotFrame = guiFrame;
+    }
+
+    private void clearWorldSnapshot() {
+        snapshotFrame = -1L;
+        cameraPos = null;
     }
 }
